The submodule summary cannot flag submodules whose staging state is unknown. When a repo status is computed without staging information, a committed submodule has no `:staging_dir` and is never counted as modified. For that caller, "unchanged" and "not checked" look the same.

Callers that want a conservative answer, such as deciding what to re-sync, need a way to ask for unknown staging status to count as modified. Existing two-argument calls must keep giving exactly the results they give today.

Today `submodule_summary.invokeStatic` walks the sorted ids of `:submodules`. Any id not found in `committed_submodules` goes into the new list. For committed ids, it looks up `:clean` under `:staging_dir` and compares the result to `Boolean.FALSE` by identity. The comment on that branch already states the consequence. A missing `:staging_dir`, as when status was computed without staging, gives nil, so the submodule never lands in the modified list. That is a reasonable default, but the caller has no way to choose otherwise. The summary silently folds "unknown" into "clean".

I want an opt-in that keeps the default and lets a caller say "treat unknown as modified". Clojure functions here take trailing option maps, so the natural shape is a third arity: `[repo-status committed-submodules opts]`, where `opts` holds `:unknown-staging-modified`. A bare boolean third argument would be less readable at call sites and harder to extend. Changing the default would alter the results of every existing caller, which the task rules out. A separate function would duplicate the whole classification loop.

The two-argument `invokeStatic` becomes a delegate that passes nil for `opts`. `RT.get` on nil returns nil, so `unknown_modified` is false and behaviour is identical to today. The three-argument `invokeStatic` reads the flag once with `RT.booleanCast(RT.get(opts, const__11))`, so any truthy value enables it, in the usual Clojure way. `AFunction` dispatches by arity, so I also need a three-argument `invoke` override. Without it, calling the var with three arguments would throw an arity error even though the static method exists.

In the classification branch I pull the `:clean` value into a local. The id is marked modified when that value is identically `Boolean.FALSE`, or when it is null and the flag is set. I deliberately keep the identity test and test only null for "unknown". A `:clean true`, or any other non-nil, non-false value, still counts as clean, exactly as now. Null covers both a missing `:staging_dir` and a `:staging_dir` without `:clean`, because the nested `RT.get` calls collapse both to nil. Both genuinely mean the staging status was not recorded. The comment on that branch currently says a nil "never marks a submodule modified", which becomes false, so I reword it. The new wording says nil marks a submodule modified only when `opts` asks for it.

New ids are unaffected: the `some` test still runs first and sends them to the new list regardless of staging state. The deleted loop does not look at staging at all, so deleted ids and their order stay the same. The returned map keeps the same four keys, so nothing that consumes a SubmoduleSummary sees a different shape.

The var metadata also has to follow. `const__1`'s `:arglists` gains a second tuple `(repo-status committed-submodules opts)` built with `Tuple.create` on three symbols. The docstring gains a sentence describing the option, and the header comment mentions it too. The var binding itself, `v.bindRoot(new submodule_summary())`, is untouched.

Take a status whose `:submodules` is `{:a {:staging_dir {:clean false}} :b {}}`, with committed `(:a :b :c)`. Today, and with two arguments after the change, the result is:
- all `[:a :b]`
- new `[]`
- deleted `[:c]`
- modified `[:a]`

With `{:unknown-staging-modified true}`, modified becomes `[:a :b]` and the other lists are the same. With `:b {:staging_dir {:clean true}}` instead, modified stays `[:a]` even with the flag.

Tests should pin down five things. The two-argument call matches the three-argument call with nil opts. A nil opts and an opts without the key behave like today. The flag promotes only committed ids with nil `:clean`, not new ids and not explicitly clean ones. Sorted order within the modified list is preserved. A three-argument call through the var works rather than raising an arity error.

@@ -4,6 +4,8 @@
  * a committed id whose staging status is not clean is modified. A committed id no longer in the
  * status is deleted, and every current id goes in the all list. Example: submodules :a (not clean)
  * and :b, with committed (:a :c), give all [:a :b], new [:b], deleted [:c], modified [:a].
+ * An optional opts map with a truthy :unknown-staging-modified also counts a committed id whose
+ * staging status is unknown as modified.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -27,7 +29,7 @@
  */
 public final class file_sync_storage_core$fn__39719 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "submodule-summary");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo-status"), Symbol.intern(null, "committed-submodules"))})), RT.keyword(null, "doc"), "The SubmoduleSummary of a repo-status: all its submodules, those new or deleted since the latest\n  commit (whose submodule ids are committed-submodules), and those whose staging directory changed.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo-status"), Symbol.intern(null, "committed-submodules")), Tuple.create(Symbol.intern(null, "repo-status"), Symbol.intern(null, "committed-submodules"), Symbol.intern(null, "opts"))})), RT.keyword(null, "doc"), "The SubmoduleSummary of a repo-status: all its submodules, those new or deleted since the latest\n  commit (whose submodule ids are committed-submodules), and those whose staging directory changed.\n  With a truthy :unknown-staging-modified in opts, a committed submodule whose staging status is\n  unknown also counts as modified.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -55,13 +57,23 @@
         public static final Keyword const__8 = RT.keyword(null, "new-submodules");
         public static final Keyword const__9 = RT.keyword(null, "deleted-submodules");
         public static final Keyword const__10 = RT.keyword(null, "modified-submodules");
+        public static final Keyword const__11 = RT.keyword(null, "unknown-staging-modified");
+
+        /**
+         * The two-argument form never counts a submodule with unknown staging status as modified.
+         */
+        public static Object invokeStatic(Object repo_status, Object committed_submodules) {
+            return invokeStatic(repo_status, committed_submodules, null);
+        }
 
         /**
          * Membership is tested by equality, so committed ids must have the same type as the keys
-         * of :submodules.
+         * of :submodules. opts may be nil; a truthy :unknown-staging-modified in it makes a
+         * committed id whose staging status is unknown count as modified.
          */
-        public static Object invokeStatic(Object repo_status, Object committed_submodules) {
+        public static Object invokeStatic(Object repo_status, Object committed_submodules, Object opts) {
             Object submodules = RT.get(repo_status, const__2);
+            boolean unknown_modified = RT.booleanCast(RT.get(opts, const__11));
             // cons on a vector appends, so each vector keeps the order its ids were visited in.
             IPersistentVector all = PersistentVector.EMPTY, added = PersistentVector.EMPTY, deleted = PersistentVector.EMPTY, modified = PersistentVector.EMPTY;
             // Sorting makes the lists deterministic and requires the ids to be mutually
@@ -73,11 +85,15 @@
                 // linear search for each submodule.
                 if (!RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(RT.set(id), committed_submodules))) {
                     added = added.cons(id);
-                } else if (RT.get(RT.get(RT.get(submodules, id), const__5), const__6) == Boolean.FALSE) {
+                } else {
                     // Reached only for committed ids. The identity test against Boolean.FALSE
-                    // means a missing :staging_dir, as when status was computed without staging,
-                    // gives nil and never marks a submodule modified.
-                    modified = modified.cons(id);
+                    // means any :clean other than false or nil counts as clean. A missing
+                    // :staging_dir, as when status was computed without staging, gives nil, which
+                    // marks a submodule modified only when opts asks for it.
+                    Object clean = RT.get(RT.get(RT.get(submodules, id), const__5), const__6);
+                    if (clean == Boolean.FALSE || (clean == null && unknown_modified)) {
+                        modified = modified.cons(id);
+                    }
                 }
             }
             // Deleted ids follow the order of committed_submodules, not sorted order, and an id
@@ -94,5 +110,10 @@
         public Object invoke(Object repo_status, Object committed_submodules) {
             return invokeStatic(repo_status, committed_submodules);
         }
+
+        @Override
+        public Object invoke(Object repo_status, Object committed_submodules, Object opts) {
+            return invokeStatic(repo_status, committed_submodules, opts);
+        }
     }
 }
